The entry checks accept a string made only of spaces, tabs or line breaks as a perfectly good value. Values such as a server address or a format string read from resources, or an argument like a latitude, pass the NonNullOrEmpty checks even when they hold only whitespace. The failure then shows up later and further away, as a malformed URL or a blank message. Callers need a way to reject whitespace-only text at the point of entry. It should report the failure with the same exceptions, labels and logging as the existing empty checks. Existing checks must behave exactly as they do now.

Today emptiness is decided by the private isEmpty helper. For a CharSequence it tests only that the length is zero. So Container.NonNullOrEmpty("   ", "eppServerAddress") returns "   " unchanged, and Argument.NonNullOrEmpty("\t", "latitude") returns the tab. Nothing in the file has a notion of "blank". Several callers pass strings straight out of resource or settings lookups, such as the server address, format strings and the device id. For those, a whitespace-only value is as useless as an empty one, and it slips through.

I do not want to change isEmpty itself. It backs every NonEmpty and NonNullOrEmpty check, and it also validates the label parameters. Making whitespace count as empty there would alter the result of existing calls. A caller that legitimately passes a single space would start failing, and so would a label like " ". The task asks that current checks stay as they are. So blankness becomes a separate, opt-in check.

I add a private isBlank helper next to isEmpty. It takes a CharSequence and returns true when every character satisfies Character.isWhitespace, which makes an empty sequence blank as well. Like isEmpty, it hands a null input to Assert.Argument.NonNull first, so the two helpers behave alike on misuse. It scans with charAt instead of converting to a String and trimming. String.trim only strips characters up to U+0020 and would not cover every CharSequence type without a copy.

On top of that helper I add NonNullOrBlank to both Container and Argument. The type parameter is bounded by CharSequence, because blankness means nothing for a Map or an int array. An unsuitable type becomes a compile error rather than the runtime IllegalArgumentException that isEmpty throws. Each method first delegates to its group's own NonNullOrEmpty, so all the existing behaviour comes along unchanged. That covers the label checks on containerName or argumentName, null reporting and empty reporting. A null container still surfaces as the NullPointerException carrying the caller's label, and a null argument as NullArgumentException with argumentName. An empty string still gets EmptyContainerException or EmptyArgumentException from NonEmpty. Only after that does the method test isBlank.

A blank value then raises the exception its group already uses for emptiness. Container raises EmptyContainerException(containerName), and Argument raises EmptyArgumentException(argumentName). It is logged through Logger.logError under "check failed" before the throw, as everywhere else in the file. Reusing those exception types means a caller that already catches the empty case needs no new handler. The value is returned unchanged, so a caller can write a check and an assignment in one expression, as with the other checks.

Two examples. With Container.NonNullOrBlank("  ", "eppServerAddress"), NonNullOrEmpty passes, since the length is 2. Then isBlank finds only spaces and the method throws EmptyContainerException("eppServerAddress"). Argument.NonNullOrEmpty on the same input would have returned "  ". With Argument.NonNullOrBlank(" 52.1 ", "latitude"), isBlank stops at '5' and returns false, and the method returns " 52.1 " unchanged. Surrounding whitespace is not trimmed or rejected; only text that is entirely whitespace fails.

There are some edge cases to pin down. A null or empty label still throws NullArgumentException or EmptyArgumentException for "containerName" or "argumentName" before the value is looked at, because NonNullOrEmpty checks the label first. A StringBuilder holding only whitespace counts as blank just like a String. Non-breaking spaces (U+00A0) are not whitespace for Character.isWhitespace, so a string of them is not blank. I accept that, since it matches the JDK's own definition. The header comment gains a sentence about the new methods, and it stays true: the new methods still validate the label before the value.

Tests should cover the following. Whitespace-only strings of mixed kinds (space, tab, newline) throw the group-specific exception with the caller's label. A string with one non-whitespace character passes and comes back as the same instance. Empty and null inputs give exactly what NonNullOrEmpty gives today. The existing NonNullOrEmpty still accepts "   ", to confirm its behaviour is untouched.

@@ -5,7 +5,8 @@
  * one expression. Emptiness tests for containers and arguments share the private isEmpty helper,
  * which understands collections, maps, character sequences and arrays. Label or message parameters
  * are validated before the value, except in the NonEmpty methods, which test the value for null
- * first.
+ * first. The NonNullOrBlank methods additionally treat a character sequence made only of
+ * whitespace as empty, using the private isBlank helper.
  */
 package com.beldenix.eppclient.util;
 
@@ -73,6 +74,26 @@
         return isEmpty;
     }
 
+    /**
+     * Treats a character sequence as blank when every character is whitespace according to
+     * Character.isWhitespace, so "" and "  " give true while " a " gives false. A null sequence
+     * is handed to Assert.Argument.NonNull, as in isEmpty.
+     */
+    private static boolean isBlank(final CharSequence charSequence) {
+
+        Assert.Argument.NonNull(charSequence, "charSequence");
+
+        for (int i = 0; i < charSequence.length(); ++i) {
+
+            if (!Character.isWhitespace(charSequence.charAt(i))) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static class Container {
 
         private Container() {
@@ -193,6 +214,27 @@
 
             return container;
         }
+
+        /**
+         * Runs NonNullOrEmpty first, so labels, null and empty values are reported exactly as
+         * there; a sequence holding only whitespace then raises EmptyContainerException carrying
+         * containerName.
+         */
+        public static <T extends CharSequence> T NonNullOrBlank(T container, String containerName) {
+
+            NonNullOrEmpty(container, containerName);
+
+            if (isBlank(container)) {
+
+                final EmptyContainerException exc = new EmptyContainerException(containerName);
+
+                Logger.logError("check failed", exc);
+
+                throw exc;
+            }
+
+            return container;
+        }
     }
 
     public static class Argument {
@@ -311,6 +353,27 @@
 
             return argument;
         }
+
+        /**
+         * Runs NonNullOrEmpty first, so labels, null and empty values are reported exactly as
+         * there; a sequence holding only whitespace then raises EmptyArgumentException with
+         * argumentName.
+         */
+        public static <T extends CharSequence> T NonNullOrBlank(T argument, String argumentName) {
+
+            NonNullOrEmpty(argument, argumentName);
+
+            if (isBlank(argument)) {
+
+                final EmptyArgumentException exc = new EmptyArgumentException(argumentName);
+
+                Logger.logError("check failed", exc);
+
+                throw exc;
+            }
+
+            return argument;
+        }
     }
 
     public static class Pointer {
